Starting the app without a working connection signs the user out. Any failure while restoring the saved session throws away the stored refresh token and reports an expired session, even when the server was never reached. A restore should ride out a short connection problem. If the connection stays down, it should keep the token for the next start and show the network message. Only other failures should end the session. Manual sign-in should also show the network message for timeouts and unresolved hosts, not blame the credentials, and should take over from a restore still in progress.

The session restore begins when the login screen becomes active and finds a non-empty refresh token. checkRefreshToken turns the loading state on, runs fetchRefreshToken on the io scheduler and looks at the result. A response goes to handleLoginResponse. Null leads to clearRefreshToken and the session_expired message.

The root of the trouble is that null. fetchRefreshToken catches every exception except cancellation, logs it and returns null, so the reason for the failure is lost before checkRefreshToken has to choose what to do. The comment there says so openly: a null response covers any refresh failure. A phone with no signal and a token the server has rejected look exactly alike, and both cost the user the saved session.

Those two cases deserve opposite treatment. When the server answers and refuses, the token is of no further use and removing it is right. When the server can't be reached, nothing has been learned about the token, and deleting it turns a passing network problem into a forced sign-in. The message is wrong as well, because it tells the user the session has expired when nobody has checked.

The file already has a type that carries the distinction. login works with LoginResult, whose Failure holds the exception, so I let fetchRefreshToken return the same type instead of a nullable response. An alternative is to keep null and clear the token only for certain exceptions inside the catch block, but that mixes storage decisions into a function whose job is the request. Returning the exception as a value keeps the decision in the caller, which is how login already does it.

Next I need to decide what counts as a connection failure. login tests only for ConnectException, which is too narrow. An unresolved host name, which is the usual sign of being offline, raises UnknownHostException, and a slow link raises SocketTimeoutException. Neither is a ConnectException, so today both tell the user that the username or password is wrong. I use one private check for both paths, covering SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so the case login handles now keeps its message.

Testing for IOException would be shorter, but it is too broad. Some JSON parsers report malformed content with a subclass of IOException, and that means the server was reached and sent something unusable. I prefer to name the socket and host lookup types. Anything outside them, a server error status included, keeps today's outcome: the token is cleared and session_expired is shown. Whether server errors should be gentler is a separate question, and I leave it alone.

Keeping the token is the essential part, but a start often happens just as the radio is waking up, and a single attempt would then leave the user facing a login form for no good reason. So the restore tries up to three times, waiting 1000 ms after the first connection failure and 2000 ms after the second. Only connection failures are repeated; a success or any other failure returns immediately. The wait uses the coroutine delay, so it doesn't block the main thread and stops when the coroutine is cancelled.

Take a stored token "abc" and a device with no network, so that every request throws UnknownHostException. Under the present lines one request fails, the result is null, the token is removed and session_expired appears. Under the new lines three requests fail with the two waits between them, the token stays where it is and network_issue appears. If the network returns before the second request, that request can succeed and the response reaches handleLoginResponse as usual. If the server rejects "abc" with some other exception, there is one request, the token is cleared and session_expired is shown, exactly as now.

Repeating requests makes the restore last longer, and that sharpens a weakness that already exists. LoginClickConsumer calls login with the current username and password, and nothing in login takes account of a restore that is still running. Both coroutines would then run side by side: whichever finishes first turns the loading state off under the other, a late restore failure can clear the token that the login has just stored, and the token listener can be told twice. I therefore keep the Job that launch returns and let login stop it.

Cancelling alone isn't enough. The restore may be in the middle of writing or removing the token on the computation scheduler, and that work probably doesn't stop halfway. Using cancelAndJoin makes login wait until the restore is really finished, so whatever the login stores comes last. Before any restore has started the field is null and the call does nothing, and on a completed job it returns at once, so a plain sign-in behaves as before.

The loading state needs some care here. I don't put the final loading.accept(false) of the restore in a finally block, because a cancelled restore would then switch the indicator off just as the login takes over. As it stands, cancellation skips that line, the indicator stays on during the handover, and login turns it off when it ends. The interface comment describes the state per request, which is no longer accurate once a restore may send several, so I reword it.

With three places now showing a plain message with the same empty button, I gather the dialog construction in one small helper that takes the string resource. The login failure branch then only chooses which text to show. The cancellation check in fetchRefreshToken stays as it is, and it matters more than before, since login now cancels restores on purpose and such a cancellation must never be read as an expired session.

There are costs to accept. If each request runs into a long timeout, three of them keep the loading state on for noticeably longer than one does; signing in by hand ends that, provided the screen leaves the button usable while loading, which still has to be checked. Also, if the server replaces refresh tokens on use and only its answer gets lost, a repeated request may be rejected and the session ends. The present code drops the token in that situation anyway, so this is no worse.

Tests should pin down the outcomes with virtual time. Three UnknownHostExceptions give exactly three refresh calls, a token still in place and network_issue. One such failure followed by a response notifies the listener once. Any other exception gives one call, a cleared token and session_expired. A login during a retry wait sends no further refresh request, and the loading state goes to false only after the login ends. Finally, a SocketTimeoutException during login shows network_issue, while an unrelated exception still shows incorrect_username_password.

@@ -29,12 +29,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -69,7 +74,9 @@
         fun getLoginClicks(): Observable<Any>
 
         /**
-         * Receives true when a login or refresh request starts and false when it ends.
+         * Receives true when a login or a session restore starts and false when it ends. A restore
+         * counts as one piece of work however many requests it sends, and a restore that a login
+         * takes over sends no false of its own.
          */
         fun getLoadingState(): Consumer<Boolean>
     }
@@ -103,6 +110,12 @@
     lateinit var username: String
     lateinit var password: String
     lateinit var loading: Consumer<Boolean>
+
+    /**
+     * The session restore started by didBecomeActive, or null when there was no token to restore
+     * from. Only touched on the main thread.
+     */
+    private var restoreJob: Job? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         presenter.getUsernameChanges()
@@ -147,7 +160,8 @@
         val refreshToken = Preferences.getString(R.string.app_refresh_token, null)
         // A stored, non-empty refresh token starts a session restore without any user input.
         if (!refreshToken.isNullOrEmpty()) {
-            launch { checkRefreshToken(refreshToken) }
+            // The job is kept so that a login can stop the restore.
+            restoreJob = launch { checkRefreshToken(refreshToken) }
         }
     }
 
@@ -168,32 +182,30 @@
 
     fun login(username: String, password: String) {
         launch {
+            // Credentials typed by the user win over a restore still in progress. Waiting for the
+            // restore to finish keeps it from touching the stored token or the loading state
+            // after this login has started.
+            restoreJob?.cancelAndJoin()
+
             loading.accept(true)
 
             val loginResult = withContext(Schedulers.io().asCoroutineDispatcher()) {
                 attemptLogin(username, password)
             }
 
-            // A ConnectException maps to the network message, and any other exception is shown as
-            // wrong username or password.
+            // A connection failure maps to the network message, and any other exception is shown
+            // as wrong username or password.
             when (loginResult) {
                 is LoginResult.Success ->
                     handleLoginResponse(loginResult.response)
-                is LoginResult.Failure -> {
-                    router.showMessageDialog(
-                        MessageDialogState(
-                            message = context
-                                .getString(
-                                    if (loginResult.exception is ConnectException) {
-                                        R.string.network_issue
-                                    } else {
-                                        R.string.incorrect_username_password
-                                    }
-                                ),
-                            button = MessageDialogState.MessageDialogButton(null, null)
-                        )
+                is LoginResult.Failure ->
+                    showMessage(
+                        if (isConnectionFailure(loginResult.exception)) {
+                            R.string.network_issue
+                        } else {
+                            R.string.incorrect_username_password
+                        }
                     )
-                }
             }
 
             // Runs after either branch, so the loading indicator is cleared on both success and
@@ -233,30 +245,87 @@
     private suspend fun checkRefreshToken(refreshToken: String) {
         loading.accept(true)
 
-        val response = withContext(Schedulers.io().asCoroutineDispatcher()) {
+        val restoreResult = restoreSession(refreshToken)
+
+        when (restoreResult) {
+            is LoginResult.Success ->
+                handleLoginResponse(restoreResult.response)
+            is LoginResult.Failure ->
+                handleRestoreFailure(restoreResult.exception)
+        }
+
+        // Skipped when a login cancels the restore, because the login then owns the loading state.
+        loading.accept(false)
+    }
+
+    /**
+     * Repeats the refresh request while the connection fails, up to RESTORE_ATTEMPTS requests in
+     * total. A success or any other failure is returned at once.
+     */
+    private suspend fun restoreSession(
+        refreshToken: String
+    ): LoginResult<LoginResponse, Exception> {
+        var retryDelay = RESTORE_RETRY_DELAY_MS
+
+        repeat(RESTORE_ATTEMPTS - 1) {
+            val result = requestRefresh(refreshToken)
+            if (result !is LoginResult.Failure || !isConnectionFailure(result.exception)) {
+                return result
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // The last attempt has no wait after it, so its result stands whatever it is.
+        return requestRefresh(refreshToken)
+    }
+
+    private suspend fun requestRefresh(
+        refreshToken: String
+    ): LoginResult<LoginResponse, Exception> =
+        withContext(Schedulers.io().asCoroutineDispatcher()) {
             fetchRefreshToken(refreshToken)
         }
-        // A null response covers any refresh failure; the stale token is removed, so the next
-        // start skips the restore and waits for credentials.
-        if (response != null) {
-            handleLoginResponse(response)
-        } else {
-            withContext(Schedulers.computation().asCoroutineDispatcher()) {
-                clearRefreshToken()
-            }
-
-            router.showMessageDialog(
-                MessageDialogState(
-                    message = context.getString(R.string.session_expired),
-                    button = MessageDialogState.MessageDialogButton(null, null)
-                )
+
+    private suspend fun handleRestoreFailure(exception: Exception) {
+        // Without a connection nothing is known about the token, so it is kept and the next start
+        // tries the restore again.
+        if (isConnectionFailure(exception)) {
+            showMessage(R.string.network_issue)
+            return
+        }
+
+        // After any other failure the stale token is removed, so the next start skips the restore
+        // and waits for credentials.
+        withContext(Schedulers.computation().asCoroutineDispatcher()) {
+            clearRefreshToken()
+        }
+
+        showMessage(R.string.session_expired)
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time. SocketException
+     * includes ConnectException.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is SocketException ||
+            exception is SocketTimeoutException ||
+            exception is UnknownHostException
+
+    private fun showMessage(messageId: Int) {
+        router.showMessageDialog(
+            MessageDialogState(
+                message = context.getString(messageId),
+                button = MessageDialogState.MessageDialogButton(null, null)
             )
-        }
-
-        loading.accept(false)
-    }
-
-    private suspend fun fetchRefreshToken(refreshToken: String): LoginResponse? {
+        )
+    }
+
+    private suspend fun fetchRefreshToken(
+        refreshToken: String
+    ): LoginResult<LoginResponse, Exception> {
         return try {
             // Inserts the refresh token into the bearer_token_format string resource to build the
             // value passed to webAPI.refresh.
@@ -265,14 +334,14 @@
                 refreshToken
             )
 
-            webAPI.refresh(bearerToken)
+            LoginResult.Success(webAPI.refresh(bearerToken))
         } catch (e: Exception) {
-            // Rethrown so that cancelling the scope aborts the coroutine, instead of being treated
-            // as an expired session that clears the token.
+            // Rethrown so that cancelling the restore aborts the coroutine, instead of being
+            // treated as an expired session that clears the token.
             if (e is CancellationException) { throw e }
 
             Logger.t("LOGIN").e(e, "refresh token")
-            null
+            LoginResult.Failure(e)
         }
     }
 
@@ -295,5 +364,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Refresh requests sent by one restore, counting the first.
+        private const val RESTORE_ATTEMPTS = 3
+
+        // Wait before the second request; it doubles before each further one.
+        private const val RESTORE_RETRY_DELAY_MS = 1000L
     }
 }
